The account-binding screen repeats its callback address twice, once for http and once for https, and writes the start page address inline. The whole callback branch, from reading the query values to packing the result and scheduling the finish, sits inside the WebView client. WebView setup, page loading and result building are all folded into one listener method. I want the addresses to be stated once, the callback test and result building to be readable on their own, and setup split into clear steps. The caller's result code, the extras and the finish timing must not change.

Today `setWebViewListener` does three jobs. It installs a `WebViewClient`, configures `WebSettings`, and calls `loadUrl` with the start page address. The name only covers the first job. Inside the client, `shouldOverrideUrlLoading` compares the incoming url against two long literals that are the same except for the scheme. When one matches, it reads `code` and `state` with `Utils.getParamsFromUrl`, builds an `Intent` with those two extras plus `result_url`, calls `setResult(RESULT_TAOBAO_URL, intent)`, and sends message 1000 to `handler`, which finishes the activity. It returns true. Any other url returns false.

The weakness is duplication and tangling, not wrong behaviour. The callback path appears twice, so changing it means editing both literals and keeping them in step. The host part of the start page address is a third copy of the same prefix. The `1000` passed to `sendEmptyMessage` is a bare number with no name, even though the handler's own comment talks about message values. The result intent's shape, meaning which extras go in and under which keys, is buried in an anonymous class. That is the contract callers depend on: the login test hands `RESULT_TAOBAO_URL` back through `receiveResult`, and two screens start this activity for that result.

I will pull the pieces out but keep their behaviour. The scheme-less callback address becomes one constant, `CALLBACK_HOST_PATH`. A small `isAuthCallback(url)` method checks `"http://"+CALLBACK_HOST_PATH` and `"https://"+CALLBACK_HOST_PATH` with `startsWith`, exactly as the two literals do today. The start page address becomes `BIND_URL`, and the message value becomes `MSG_FINISH`, still 1000. A `buildResultIntent(url)` method returns the intent with `code`, `state` and `result_url`, in that order. The two `getParamsFromUrl` calls keep their order, `code` first and then `state`.

I also considered a single regular expression such as `https?://`, or parsing the url with `Uri` and comparing scheme, host and path. Both would change the matching rules. A `Uri` comparison would ignore things that `startsWith` currently treats as significant, and it would accept a path with a trailing extension differently. Two plain `startsWith` calls on a shared suffix keep the exact prefix semantics. I also rejected replacing the handler with `mWebView.post` or a direct `finish()`. The comments explain that finish deliberately happens on a later main-looper turn, after the callback has returned true. I will keep that timing as it is.

The settings block moves into `configureWebSettings()`. `onCreate` then reads as three steps: `setWebViewListener()`, `configureWebSettings()`, then `mWebView.loadUrl(BIND_URL)`. The order the WebView sees is unchanged: client set, then the six settings, then the load. The old comment said the settings come before `loadUrl`. It has to be split, because the settings method no longer contains the load. I will put the ordering remark next to the `loadUrl` call in `onCreate`, and keep the remark about JavaScript, the wide viewport, overview mode and hidden zoom controls with the settings themselves.

The two comments inside the callback branch, about setting the result before finish and about finishing through the handler, still describe the new lines, so they stay next to `setResult` and `sendEmptyMessage(MSG_FINISH)`. The handler's Javadoc says any message finishes the activity because `what` is not checked. That is still true. I will add that the activity sends `MSG_FINISH`, so the constant has a documented home.

Take a callback over https whose query carries `code=abc` and `state=xyz`. Today the second literal matches, the intent gets `code` "abc", `state` "xyz" and `result_url` equal to the full url, and the result code is 1040. After the change, `isAuthCallback` matches on the https branch and `buildResultIntent` produces the same three extras. The same `setResult(1040, …)` follows, then `sendEmptyMessage(1000)`. Take the start page address itself, loaded over https. It starts with neither callback prefix, so the method returns false in both versions and the WebView navigates normally.

Edge cases stay as they are. A null url would throw inside `startsWith` now and still throws in `isAuthCallback`. I am not adding a guard, because that is outside this task. A callback without `code` or `state` passes whatever `Utils.getParamsFromUrl` returns for a missing key, probably null, into the extras in both versions. Uppercase schemes or hosts fail to match in both versions, since `startsWith` is case-sensitive and I keep it.

Nothing outside this class needs to change. `RESULT_TAOBAO_URL` stays public with the same value, and the extra keys are unchanged. The new constants and helpers are private. `onDestroy`, the layout resource and the title stay as they are. The imports stay valid: `Intent` is still used by `buildResultIntent`, and `WebSettings` by `configureWebSettings`.

A test should check that a callback over either scheme yields result code `RESULT_TAOBAO_URL` with `code`, `state` and `result_url` set, and that the activity finishes only after the looper runs, not synchronously inside `shouldOverrideUrlLoading`. It should also check that a non-callback url returns false and leaves the activity running. The existing login test already exercises the result path through `receiveResult`, so it should pass unchanged.

@@ -32,6 +32,18 @@
 
 public class BindTaobaoActivity extends BasePullToRefreshActivity {
     private static final String TAG ="RequestTaobaoActivity";
+    /**
+     * The bind start page loaded when the activity opens.
+     */
+    private static final String BIND_URL="https://api.dealsite.example/V2-Oauth-bindtbweb";
+    /**
+     * The callback address without its scheme; it is matched over both http and https.
+     */
+    private static final String CALLBACK_HOST_PATH="api.dealsite.example/V2-Oauth-tbWebAuthCallback";
+    /**
+     * The message sent to handler to finish the activity.
+     */
+    private static final int MSG_FINISH=1000;
     @InjectView(R.id.request_taobao_Web)
     WebView mWebView;
     /**
@@ -48,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setCktrackTitle("绑定淘宝账号");
         setWebViewListener();
+        configureWebSettings();
+        // The client and settings are in place before loadUrl, so the first page already loads with them.
+        mWebView.loadUrl(BIND_URL);
     }
 
     private void setWebViewListener() {
@@ -67,23 +82,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: "+url);
-                if (url.startsWith("http://api.dealsite.example/V2-Oauth-tbWebAuthCallback")||url.startsWith("https://api.dealsite.example/V2-Oauth-tbWebAuthCallback")) {
-                    String code=Utils.getParamsFromUrl(url,"code");
-                    String state=Utils.getParamsFromUrl(url,"state");
-                    Intent intent=new Intent();
-                    intent.putExtra("code",code);
-                    intent.putExtra("state",state);
-                    intent.putExtra("result_url",url);
+                if (isAuthCallback(url)) {
                     // The result must be set before finish. It is set here, and finish happens
                     // later, when the handler runs.
-                    setResult(RESULT_TAOBAO_URL,intent);
+                    setResult(RESULT_TAOBAO_URL,buildResultIntent(url));
                     // Finishing goes through the handler, so it happens on a later main-looper
                     // turn, after this callback has returned true to the WebView.
-                    handler.sendEmptyMessage(1000);
+                    handler.sendEmptyMessage(MSG_FINISH);
                     return true;
-                }else{
-                    return false;
                 }
+                return false;
             }
 
             @Override
@@ -99,7 +107,9 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // These settings are applied before loadUrl, so the first page already loads with them.
+    }
+
+    private void configureWebSettings() {
         // JavaScript is on, and the wide viewport with overview mode fits the page to the screen
         // width. Built-in zoom works by gesture with the on-screen controls hidden.
         WebSettings webSettings=mWebView.getSettings();
@@ -109,12 +119,23 @@
         webSettings.setSupportZoom(true);// 设置出现缩放工具
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        mWebView.loadUrl("https://api.dealsite.example/V2-Oauth-bindtbweb");
+    }
+
+    private boolean isAuthCallback(String url) {
+        return url.startsWith("http://"+CALLBACK_HOST_PATH)||url.startsWith("https://"+CALLBACK_HOST_PATH);
+    }
+
+    private Intent buildResultIntent(String url) {
+        Intent intent=new Intent();
+        intent.putExtra("code",Utils.getParamsFromUrl(url,"code"));
+        intent.putExtra("state",Utils.getParamsFromUrl(url,"state"));
+        intent.putExtra("result_url",url);
+        return intent;
     }
 
     /**
-     * Any message finishes the activity, because the what value is not checked. The handler binds
-     * to the looper of the thread that creates the activity.
+     * Any message finishes the activity, because the what value is not checked; the activity sends
+     * MSG_FINISH. The handler binds to the looper of the thread that creates the activity.
      */
     Handler handler=new Handler(){
         @Override
